The request drops the presenceLibRequestId passed to its constructor, and the response code and reason can be set but never read back. Code handling the reply cannot tell which library request it answers, or which response code and reason it carried.

The constructor takes mainSlotId, looper and presenceLibRequestId, but only the first two reach super; the request id is thrown away. The response code and reason are stored in mResponseCode and mReason through setters, and generateRilReqFrame writes them to the frame, but no getter exists for either. Bit mask, query type, user capability, contact and status all have getters, and the handler for a finished request already reads getContact, getStatus and getBitMask from the message. So a handler can recover the contact, but not the library request that started the exchange. For an outgoing response it also cannot recover the code and reason that were sent.

I want to keep the request id on the message and add getters for it and for the two write-only fields. I keep the request id out of generateRilReqFrame. The frame layout is a wire format the modem side expects, and the id exists only so our side can correlate a reply. I store it in a final int field, since it is fixed at construction and has no "unset" state. The constructor signature stays the same, so every existing `new RilReqEabOptionsCapability(...)` call compiles and behaves as before.

The getters return the raw fields, which keeps the class's existing convention. getResponseCode returns -1 when no code was set, because the constructor initialises mResponseCode to (short)-1. getReason returns null when unset, which matches the null test in generateRilReqFrame. For example, an outgoing response built with setResponseCode((short)200) and setReason("") now reads back 200 and an empty string. A plain capability query reads back -1 and null, and its frame is unchanged either way.

A test should construct the message with a known presenceLibRequestId and check that the getter returns it. It should check that the response code and reason read back as -1 and null before the setters and as the set values after. It should also confirm that generateRilReqFrame produces the same payload entries as before, so the wire format is untouched.

@@ -29,6 +29,8 @@
     private short mResponseCode;
     private String mReason;
     private int mStatus;
+    // Kept only to correlate the reply with the library request; never written to the frame.
+    private final int mPresenceLibRequestId;
 
     /**
      * The numeric fields start at -1, which generateRilReqFrame treats as not set, and the strings
@@ -41,6 +43,7 @@
         mQueryType = (byte)-1;
         mUserCapability = (long)-1;
         mResponseCode = (short)-1;
+        mPresenceLibRequestId = presenceLibRequestId;
 
         mSolRilRcmId = RilMessageId.RILC_REQ_AIMS_RCS_PRESENCE;
         mSolRcsRsmId = RcsRsmId.SIT_RCS_REQ_EAB_OPTIONS_CAPABILITY;
@@ -178,4 +181,22 @@
     public void setReason(String mReason) {
         this.mReason = mReason;
     }
+
+    public int getPresenceLibRequestId() {
+        return mPresenceLibRequestId;
+    }
+
+    /**
+     * Returns -1 when no response code was set, in which case it is left out of the request.
+     */
+    public short getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Returns null when no reason was set, in which case it is left out of the request.
+     */
+    public String getReason() {
+        return mReason;
+    }
 }
